Lazy remote image views are unloaded too eagerly. A lazy view that skips rendering for a single sweep pass, for example while a scrolling list briefly moves it off screen, is returned to its placeholder and its resource is released. When it comes back it flashes the placeholder and loads again. There is no way to tune this. Screens need to be able to say how many sweep passes a lazy view may go without rendering before it is unloaded, both per view and as a default for new views. Today's behaviour should stay the default, and copies of a view should carry the setting over.

Today the sweep runnable walks `onScreenLazyImageViews` and treats `justRendered` as the only evidence that a view is still wanted. If the flag is set, the sweep clears it and moves on. If it is not set, the sweep calls `unloadLazyImage` at once, which swaps in `lazyPlaceholderImage`, calls `unloadResource` on the loader and clears `onScreen` and `lazyLoadingStarted`, and the sweep then drops the view from the list. So a view survives only if it rendered at some point between two consecutive passes. One missed pass is enough to throw its image away.

That is a hard rule for a view whose only job is to show an image that may be expensive to fetch. When a view leaves the rendered area for a moment, because of a scroll, a transition, or a frame where its superview skips drawing it, the image is released. On the next render the view re-registers and calls `loadImageLazily` again. If the resource is no longer in memory, the loader reports `shouldLoadExternally` and a background fetch starts. Until it finishes, the user sees the placeholder. The sweep is there to reclaim memory from views that really are gone. It has no way to tell those views apart from views that are only briefly hidden.

What I want is a tolerance: the number of consecutive sweep passes a lazy view may go without rendering before it is unloaded. It should be set per view, because different screens have different needs. There should also be a class-wide default picked up by newly created views, so a screen that builds many views through a helper, as the animation delegate does with `new RemoteImageView(defaultImage)`, can change them all without touching every construction site. The default default is zero, which has to reproduce the current behaviour exactly.

The counting fits beside the existing flag. Each view gets an `allowedMissedSweeps` limit, initialised from a static `defaultAllowedMissedSweeps`, and a `missedSweeps` counter. The sweep then has three outcomes instead of two. If `justRendered` is set, it clears the flag, resets `missedSweeps` to zero and advances. If the view has not rendered but `missedSweeps` is still below its limit, it increments the counter and advances, leaving the view loaded and in the list. Otherwise it unloads and removes the view exactly as now, without advancing the index. The remove-at-i logic and the `count--` bookkeeping stay as they are. Only the new middle branch is added, and it advances like the rendered branch.

I considered replacing `justRendered` with a single countdown that render resets to the limit. That would move the bookkeeping into `render`, which runs far more often than the sweep. It would also mean a change of the limit takes effect only after the next render. Keeping the boolean and counting misses inside the sweep means render stays untouched. A changed limit is also honoured on the very next pass, because the sweep reads `rv.allowedMissedSweeps` each time. If someone lowers the limit below a view's current miss count, the next pass sees `missedSweeps < allowedMissedSweeps` as false and unloads the view. That is the behaviour I would expect.

I also considered a time-based grace period. But the sweep has no clock. It reschedules itself through `Director.runOnMainThread`, so passes are the natural unit and the only one this code can measure without new dependencies.

With the limit at zero, a view that did not render hits the check `0 < 0`, which is false, so it is unloaded on the first pass without a render, just as today. Take a concrete case with the limit at 2 and a view that renders once and then stops. Under the present lines, the pass after the render clears `justRendered` and the next pass unloads it, so the image is gone after two passes. Under the new lines, the first pass clears the flag and sets `missedSweeps` to 0. The second pass finds no render and `0 < 2`, so the count goes to 1. The third finds `1 < 2`, so the count goes to 2. The fourth finds `2 < 2` false and unloads. The view therefore survives two passes without rendering and is unloaded on the third. If it renders at any point in between, the next pass resets the counter to zero.

Views waiting out their grace period stay in `onScreenLazyImageViews`, so `count` stays non-zero and the sweep keeps rescheduling itself. That is required, because something has to keep counting their misses. Their `onScreen` flag also stays true. That keeps the field comment true, since the flag still matches list membership exactly. It also means a background fetch that finishes during the grace period is still applied, because the main-thread half of that runnable checks `onScreen && loader == imageLoader`. That is desirable: the view is still nominally loaded. Likewise, `loadImage` after a `PBAResourceListChanged` notification still swaps the image for such a view, as it does for any view with `onScreen` set.

`unloadLazyImage` needs to reset `missedSweeps` to zero along with the other flags. Otherwise a view that comes back would start its next on-screen period with a stale count. In practice the first pass after re-registration would reset it anyway, since `render` sets `justRendered`. But relying on that ordering is fragile, and the method's own comment says it resets the flags so the next period starts fresh, so I extend that and the comment with it.

The copy constructor should carry the limit over. `DragSourceButton` builds a dragging view with `new RemoteImageView((RemoteImageView) ball)`, and a screen that tuned the original would be surprised if the dragged copy fell back to the class default. I copy it unconditionally right after the visual state and before `setImageName`. For a non-lazy view the value is simply unused, and copying it does no harm.

For the public surface, I add a getter and setter for the per-view limit and static counterparts for the default. Both setters reject negative values with an `IllegalArgumentException`. A negative limit would make the `<` check always false, which is no different from zero, and so would quietly mean something other than the caller probably intended. I do not use the project's `Assert` helper here, because this file only shows `notNull` on it and I do not want to guess at other methods. The default applies only to views created after it changes, and I document that. The existing per-view values are deliberately left alone. Like the rest of this class, these setters are probably meant to be called from the main thread, where the sweep also runs, so no synchronisation is needed beyond what the class already assumes.

The header comment, the runnable's javadoc and the inline example inside the loop all describe the one-pass rule, and they need to be rewritten. The header should say that views are unloaded after going more passes without rendering than their allowed number, which is zero unless configured. The example in the loop should say that it assumes no grace.

A test should pin down several things. With the default limit, a lazy view that misses one pass is unloaded and returns to its placeholder, as today. With a limit of 2, the view keeps its image through two rendering-free passes and loses it on the third. A render during the grace period resets the count, so two more misses are tolerated after it. Lowering the limit on a view already in its grace period unloads it on the next pass. A copy made by the copy constructor reports the same limit as its original. Finally, negative values are refused by both setters, and views created after changing the default pick up the new value while existing ones keep theirs.

@@ -4,8 +4,9 @@
  * its current loader. In lazy mode the view starts with a placeholder and loads the real image
  * only after it renders, either from memory at once or on a background thread with the result
  * applied on the main thread. A static list and a self-rescheduling main-thread sweep track lazy
- * views that have rendered; each pass unloads any view not rendered since the previous pass,
- * returning it to its placeholder. Every swap rescales the view so its drawn size stays the same.
+ * views that have rendered; a view that has gone more passes without rendering than its allowed
+ * number of missed passes (zero unless configured) is unloaded, returning it to its placeholder.
+ * Every swap rescales the view so its drawn size stays the same.
  */
 package com.welronix.pbachallenge.views;
 
@@ -35,8 +36,15 @@
     private static List<RemoteImageView> onScreenLazyImageViews = new ArrayList<RemoteImageView>();
 
     /**
-     * Sweep pass: a view survives only if it rendered since the previous pass, because its
-     * justRendered flag is cleared here and set again by render.
+     * Number of consecutive sweep passes a lazy view may go without rendering before it is
+     * unloaded; copied into each view when it is created.
+     */
+    private static int defaultAllowedMissedSweeps = 0;
+
+    /**
+     * Sweep pass: a view that rendered since the previous pass has its justRendered flag cleared
+     * (render sets it again) and its missed-pass count reset; a view that did not render survives
+     * while its missed-pass count is below its allowed number, and is unloaded otherwise.
      */
     private static Runnable removeOffscreenLazyImageViews = new Runnable() {
 
@@ -46,15 +54,21 @@
             int i = 0;
             while (i < count) {
                 RemoteImageView rv = onScreenLazyImageViews.get(i);
-                if (!rv.justRendered) {
+                if (rv.justRendered) {
+                    rv.justRendered = false;
+                    rv.missedSweeps = 0;
+                    i++;
+                } else if (rv.missedSweeps < rv.allowedMissedSweeps) {
+                    // Still within its grace period: stays loaded and in the list.
+                    rv.missedSweeps++;
+                    i++;
+                } else {
                     rv.unloadLazyImage();
-                    // Removing at i without advancing keeps the next view at index i; e.g. [A
-                    // rendered, B not, C rendered] clears A, unloads B, then finds C at index 1.
+                    // Removing at i without advancing keeps the next view at index i; e.g. with
+                    // no grace, [A rendered, B not, C rendered] clears A, unloads B, then finds C
+                    // at index 1.
                     onScreenLazyImageViews.remove(i);
                     count--;
-                } else {
-                    rv.justRendered = false;
-                    i++;
                 }
             }
             // The sweep stops once the list is empty; addOnScreenLazyImageView starts it again on
@@ -82,6 +96,16 @@
      */
     private boolean lazyLoadingStarted;
     private boolean justRendered;
+    /**
+     * Sweep passes this view may go without rendering before it is unloaded; only used in lazy
+     * mode.
+     */
+    private int allowedMissedSweeps = defaultAllowedMissedSweeps;
+    /**
+     * Consecutive sweep passes this view has gone without rendering in its current on-screen
+     * period.
+     */
+    private int missedSweeps;
 
     /**
      * Create a remote image view
@@ -136,6 +160,7 @@
         setColor(originalImageView.getColor());
         setScale(originalImageView.getScaleX(), originalImageView.getScaleY());
         setRotation(originalImageView.getRotation());
+        allowedMissedSweeps = originalImageView.allowedMissedSweeps;
         setImageName(originalImageView.displayedResourceName);
     }
 
@@ -220,11 +245,12 @@
 
     private void unloadLazyImage() {
         // Swaps to the placeholder before unloading, and resets the flags so the next render
-        // re-registers the view and loads again.
+        // re-registers the view and loads again with a fresh missed-pass count.
         swapImageWithoutChangingApparentSize(lazyPlaceholderImage);
         imageLoader.unloadResource();
         onScreen = false;
         lazyLoadingStarted = false;
+        missedSweeps = 0;
     }
 
     @Override
@@ -267,6 +293,49 @@
         this.animationView = animationView;
     }
 
+    /**
+     * @return the number of sweep passes this view may go without rendering
+     *         before its lazily loaded image is unloaded
+     */
+    public int getAllowedMissedSweeps() {
+        return allowedMissedSweeps;
+    }
+
+    /**
+     * Sets how many sweep passes this view may go without rendering before
+     * its lazily loaded image is unloaded. Zero unloads it on the first pass
+     * without a render. Has an effect only for lazy views.
+     * 
+     * @param allowedMissedSweeps
+     *            the number of passes; must not be negative
+     */
+    public void setAllowedMissedSweeps(int allowedMissedSweeps) {
+        if (allowedMissedSweeps < 0)
+            throw new IllegalArgumentException("allowedMissedSweeps is negative");
+        this.allowedMissedSweeps = allowedMissedSweeps;
+    }
+
+    /**
+     * @return the number of allowed missed sweep passes given to newly
+     *         created views
+     */
+    public static int getDefaultAllowedMissedSweeps() {
+        return defaultAllowedMissedSweeps;
+    }
+
+    /**
+     * Sets the number of allowed missed sweep passes given to views created
+     * from now on; existing views keep their own value.
+     * 
+     * @param allowedMissedSweeps
+     *            the number of passes; must not be negative
+     */
+    public static void setDefaultAllowedMissedSweeps(int allowedMissedSweeps) {
+        if (allowedMissedSweeps < 0)
+            throw new IllegalArgumentException("allowedMissedSweeps is negative");
+        defaultAllowedMissedSweeps = allowedMissedSweeps;
+    }
+
     @Override
     public String toString() {
         return super.toString() + "; RemoteImageView: {displayedResourceName: " + displayedResourceName
